Entries whose code is missing still reach the list task. If the service returns an entry with a null or empty code, or a code that ends right after its first underscore such as "A_", CodeListRequest passes on an item with a name but no code. Such an item identifies no subject, so nothing useful can be done with it.

Leave these entries out and keep the others in order, with the same codes and names as today. If no entry has a usable code, end in onCancel, as an empty response does, and do not start the list task.

The loop over rankingArray reads a code and a name from each entry, fills a new AIP0206, and always adds it to items. There are three ways to set the code. A code with an underscore is cut to the part after the first underscore, a code without one is stored whole, and a null or empty code is stored unchanged. No branch rejects an entry, so items always ends up with exactly as many elements as rankingArray, whatever the codes contain.

Two of these paths produce an item that has no code. The first is the outer else branch, whose comment openly says that a null or empty code is stored unchanged. The second is easier to miss, because the input is not empty: for "A_", substring(start + 1, end) starts at the end of the string and returns an empty string. The comment there mentions this result too, but nothing acts on it. The class exists to deliver subject codes and names, so an item without a code fails at its main job.

Take a response with three entries whose codes are "A_12", "A_" and null. Today the list task receives three items with the codes "12", "" and null, and the last two carry only a name. With the change it receives one item with the code "12" and its own name. If the entries are only "A_" and null, the task starts today with two items that have no code. With the change items stays empty, and the request ends in listener?.onCancel() instead.

The check has to look at the result of the prefix removal, not at the raw string. Extending the existing TextUtils.isEmpty(code) test to skip the entry would handle null and "", but "A_" would still get through, because it is not empty before the cut. I therefore want one private function that takes the raw code and returns either the final code or null. The loop then makes a single decision: if the result is null, it continues with the next entry before any AIP0206 is created. This also removes the nested branches that assign journal.code in three places.

For "A_", I considered falling back to the raw string, so that the entry would survive with the code "A_". I decide against it. Every other code with an underscore loses its prefix, so this would put a value of a different form into the same field, and the list task would probably look it up and find nothing. An entry that never had a subject part is better treated like an entry without a code.

Skipping entries creates a case that the loop cannot produce today: a non-empty rankingArray that leaves items empty. If I ignored it, startListTask would run with an empty list. The header comment says that an empty response ends in onCancel without starting the list task, and for the listener a response with no usable entry amounts to the same thing. So after the loop I check items, call onCancel and return. I do not pass null items in this case, because that is what the class does when the payload is empty and no request is made, which is a different situation.

The valid codes must not change. Kotlin's substringAfter("_") cuts at the first occurrence and returns the whole string when the delimiter is absent, which matches both existing branches. "A_B_C" still becomes "B_C", "12" stays "12", and "_12" becomes "12" as it does now. I keep the check to null and empty strings. A code made only of spaces passes through as before, and I do not trim anything, since nothing in these lines suggests that the service pads its codes. Two entries that end up with the same code also both stay, because removing duplicates is a separate question.

The comments need to follow the behaviour. The header should say that entries without a usable code are left out, and that a response with no usable entry ends in onCancel. The remark about storing a null or empty code unchanged goes away with its branch, and the explanation of the underscore rule moves to the new function. The constructor keeps its three parameters, so the code in AiHelper that creates CodeListRequest with a query, a view and a callback compiles as it does now. What callers can notice is a shorter list, or a cancel in place of a list of unusable items.

A test should pin down a mixed response, checking that the usable items arrive in their original order with their own names, since an item paired with the wrong name would be worse than the present fault. It should also cover a response where every code is null, empty or "A_", expecting exactly one onCancel and no call to startListTask. A third case with "A_B_C" and a code without an underscore would guard the rule that stays the same. I still have to check whether startListTask already drops items without a code. Even if it does, the cancel for an entirely unusable response belongs here, where the response is parsed.

@@ -2,8 +2,9 @@
  * Fetches subject codes and names for the query and passes them, with the query, to
  * AnswerRenderer.startListTask. The request is sent only from onFailure, using a payload built by
  * AiHelper.helper, which must be set. If the payload is empty, no request is made and
- * startListTask still runs with null items. A network error or an empty response instead ends in
- * onCancel, and the list task is not started.
+ * startListTask still runs with null items. Entries without a usable code are left out of the
+ * items. A network error, an empty response or a response in which no entry has a usable code
+ * instead ends in onCancel, and the list task is not started.
  */
 package app.prompt
 
@@ -52,26 +53,21 @@
                     val count = rankingArray.size
                     for (i in 0 until count) {
                         val ranking = rankingArray.getJSONObject(i)
-                        val code = ranking.getString("code")
+                        val code = extractCode(ranking.getString("code"))
+                        if (code == null) {
+                            // Without a code the entry identifies no subject, so it is left out.
+                            continue
+                        }
                         val name = ranking.getString("name")
                         val journal = AIP0206()
-                        if (!TextUtils.isEmpty(code)) {
-                            // Keep only the part after the underscore
-                            if (code.contains("_")) {
-                                // indexOf finds the first underscore, so A_B_C becomes B_C, and A_
-                                // becomes an empty string.
-                                val start = code.indexOf("_", 0, false)
-                                val end = code.length
-                                journal.code = code.substring(start + 1, end)
-                            } else {
-                                journal.code = code
-                            }
-                        } else {
-                            // A null or empty code is stored unchanged.
-                            journal.code = code
-                        }
+                        journal.code = code
                         journal.name = name
                         items.add(journal)
+                    }
+                    if (items.isEmpty()) {
+                        // No entry had a usable code, which is treated like an empty response.
+                        listener?.onCancel()
+                        return
                     }
                     // The parsed items go to startListTask rather than straight to the listener,
                     // and the listener is passed along for it to use.
@@ -82,4 +78,19 @@
             AnswerRenderer.startListTask(view, query, null, listener)
         }
     }
+
+    /**
+     * Returns the code to store for an entry, or null if the raw code is missing or has nothing
+     * after its first underscore.
+     */
+    private fun extractCode(rawCode: String?): String? {
+        if (rawCode.isNullOrEmpty()) {
+            return null
+        }
+        // Keep only the part after the first underscore, so A_B_C becomes B_C. A code without an
+        // underscore is kept whole.
+        val code = rawCode.substringAfter("_")
+        // A_ leaves an empty string, which is no usable code.
+        return if (code.isEmpty()) null else code
+    }
 }
